Several sale screen tests only hold data that should match. The two reminders are checked for an overdue entry but never for one still far off. The distributor, sales plan and salesman reports are asked with a condition while the test's own rows hold nothing, or too little, for it to keep out. A screen that ignored its date or its salesman could still pass. Please give each of these tests a counterpart that must stay out, and where a report can be asked for the counterpart, check that it appears there. Every existing expectation has to stay.

These tests share one weakness: they show that a screen returns what it should, and hardly ever that it leaves out what it should not. In the subscription reminder test the only row created is agreed for 2026-01-02, and the only check is that its oid is on the page. If the reminder listed every subscription whatever its date, that check would still hold. The payment reminder test is built the same way, with a plan line moved three days back.

The reports have the same gap in a different form. The distributor report is asked for supplier W4R6CH, but the test files customers for that channel alone. The sales plan report is asked for 2026-01 to 2026-06, while its plan is for March and its contract is of April, so nothing of the test's own falls beyond the end. The salesman ledger is asked for W4R6BGM, and the only sales line in the shared data belongs to that member's staff.

The salesman case is the most deceptive. The ledger does hold a second room, so the present check is not empty. But a condition that merely kept vouchers having any sales line would return W4R6B-101 with W4R6B-HT1 just as a correct one does. Giving the subscription W4R6BR a salesman of its own makes the two behaviours differ: the loose condition then brings back two rooms for either salesman.

For the subscription reminder I want two subscriptions of the same type in the same building, one agreed for 2026-01-02 and one for 2099-12-31, and a single look at the page. The first oid has to be there and the second must not. I choose a date that far ahead because the screen may well announce entries some days before they fall due. I do not want to pin a lead time that the test does not establish, only that a distant date is no reminder.

For the payments I prefer a second contract to moving the same plan line forward and opening the screen again. Moving it would make the second answer depend on whether the screen reads afresh after a direct update of the table. With two contracts all dates are set before the screen is opened once. The overdue line stays at three days before the current date and the other goes to one year after it, so neither depends on the day the test runs.

An absence check can pass for the wrong reason. If the second contract had no plan line, its oid would be null, and looking for that on the page would find nothing and prove nothing. So the step that dates a plan line also insists that the line exists before handing back its oid. The subscription needs no such step, because its save is already checked to give no error.

The distributor report gets a second channel with one customer filed for the same project, P30PRJ. Today the query for W4R6CH gives "阳光花园 W4R6渠道 1 1 0 0 0 0", and that expectation stays as it is. With the other channel in the table, a report that dropped the supplier condition would show a further row or a larger count there. Asked for the second channel it should give one filed customer and zeros after it, which also proves that the extra customer is something the report can see.

The sales plan gets a July plan of one set and 1000000, and a July contract of 1000000 with its sales line and transaction history. Up to 2026-06 the expected text stays "W4R6江湾组 4 1 25 400 100 25". If the end month were ignored, the same query would read five planned and two done, so the check would fail. July is the month right after the limit, which also catches a bound that reaches one month too far.

I also ask the same report up to 2026-07. There the plan is 4 + 1 = 5 sets and 400 + 100 = 500, the sales are 2 sets and 200, and both rates come to 40. Without this second question, a July contract set up wrongly would be left out for that reason, and the first check would pass without testing the period. I pick one set for July so that the rates move from 25 to 40 as well. It rests on the report adding up a salesman's plans over the months, which is probably what it does for a range of months, but it should be confirmed when the test is run.

For the ledger, the second salesman goes into the shared data, since that is synced only once and a later insertion would probably miss the sync. It is one staff member, one group member line and one sales line at rate 100 on the existing subscription. No voucher, plan or receipt is added or altered, so amounts elsewhere should not move. A ledger total could only change if sales lines multiplied rooms, and each voucher has at most one line. Asked for W4R6BGM the answer stays W4R6B-101 and W4R6B-HT1; for W4R6BGN it should be W4R6B-102 and W4R6B-RG2.

The obvious alternative is a separate negative test for each screen. I decide against it because the opposites mean most beside each other, under the same query, and separate tests would repeat long insert statements. Where one question is asked twice, a small private method next to the test holds the call, so the two expectations read one under the other and cannot drift apart in their conditions.

All new rows keep the W4R6 prefix with codes, rooms, vouchers and phone numbers of their own, so they should not collide with what the tests create now. The one new import is assertFalse, for the two absences. The comments on the tests need to mention the counterpart, since a reader should know why a row for July or a second channel is there. If one of the new checks fails on its first run, I would look at the screen's condition before touching the expectation, because that is exactly what these counterparts are meant to expose.

@@ -6,6 +6,7 @@
 import static org.evlaren.crm.SalesFixture.op;
 import static org.evlaren.crm.SalesFixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,26 +65,44 @@
 				+ " join TEXCHANGEROOMV v on v.FOID = l.FPARENT where v.FVOUCHERID = 'W4R6-HFF'").toString());
 	}
 
-	/** A subscription (type 1) agreed for a day gone by is listed by AnticipatedSubReminder. */
+	/** A subscription (type 1) agreed for a day gone by is listed by AnticipatedSubReminder, one agreed for a day far ahead is not. */
 	@Test
 	public void overdueSubscriptionReminded() throws Throwable {
 		SalesFixture.building("W4R6S");
-		String opp = SalesFixture.saleOpportunity("W4R6KS", "W4R6认购", "13900046002");
-		op("A_SubscribeV", "create", "room", "W4R6S202", "saleOpporOid", opp, "type", "1");
-		assertNull(error(op("A_SubscribeV", "save", "model.oprValueObject.voucherID", "W4R6-RG", "model.oprValueObject.shouldHandleDate", "2026-01-02")));
-		String subscription = (String) one("select FOID from TSUBSCRIBEV where FVOUCHERID = 'W4R6-RG'");
-		assertTrue(op("AnticipatedSubReminder", "initial", "pageSize", "1000").contains("value=\"" + subscription + "\""));
-	}
-
-	/** A contract's payment plan line due three days ago and not received is listed by AnticipatedNoPayRemind. */
+		String overdue = subscriptionDue("W4R6S202", SalesFixture.saleOpportunity("W4R6KS", "W4R6认购", "13900046002"), "W4R6-RG", "2026-01-02");
+		String ahead = subscriptionDue("W4R6S201", SalesFixture.saleOpportunity("W4R6KT", "W4R6未到", "13900046011"), "W4R6-RG2", "2099-12-31");
+		String page = op("AnticipatedSubReminder", "initial", "pageSize", "1000");
+		assertTrue(page.contains("value=\"" + overdue + "\""));
+		assertFalse(page.contains("value=\"" + ahead + "\""));
+	}
+
+	/** Saves a subscription (type 1) of the room agreed for the day; its oid. */
+	private static String subscriptionDue(String room, String opp, String voucher, String day) throws Throwable {
+		op("A_SubscribeV", "create", "room", room, "saleOpporOid", opp, "type", "1");
+		assertNull(error(op("A_SubscribeV", "save", "model.oprValueObject.voucherID", voucher, "model.oprValueObject.shouldHandleDate", day)));
+		return (String) one("select FOID from TSUBSCRIBEV where FVOUCHERID = ?", voucher);
+	}
+
+	/** A contract's payment plan line due three days ago and not received is listed by AnticipatedNoPayRemind, one due in a year is not. */
 	@Test
 	public void overduePaymentReminded() throws Throwable {
 		SalesFixture.building("W4R6P");
 		SalesFixture.subscribed("W4R6P202", SalesFixture.saleOpportunity("W4R6KP", "W4R6欠款", "13900046003"), "W4R6-QYP");
-		String contract = (String) one("select FOID from TSUBSCRIBEV where FVOUCHERID = 'W4R6-QYP'");
-		exec("UPDATE TSALEPAYPLAN SET FPLANDATE = DATEADD('DAY', -3, CURRENT_DATE) WHERE FPARENT = '" + contract + "'");
+		SalesFixture.subscribed("W4R6P201", SalesFixture.saleOpportunity("W4R6KQ", "W4R6未到期", "13900046012"), "W4R6-QYQ");
+		String overdue = planLineDue("W4R6-QYP", "DATEADD('DAY', -3, CURRENT_DATE)");
+		String ahead = planLineDue("W4R6-QYQ", "DATEADD('YEAR', 1, CURRENT_DATE)");
+		String page = op("AnticipatedNoPayRemind", "initial", "pageSize", "1000");
+		assertTrue(page.contains("value=\"" + overdue + "\""));
+		assertFalse(page.contains("value=\"" + ahead + "\""));
+	}
+
+	/** Sets the plan date (an SQL expression) of the voucher's payment plan; the oid of its line, which must exist. */
+	private static String planLineDue(String voucher, String date) throws Throwable {
+		String contract = (String) one("select FOID from TSUBSCRIBEV where FVOUCHERID = ?", voucher);
+		exec("UPDATE TSALEPAYPLAN SET FPLANDATE = " + date + " WHERE FPARENT = '" + contract + "'");
 		String line = (String) one("select FOID from TSALEPAYPLAN where FPARENT = ?", contract);
-		assertTrue(op("AnticipatedNoPayRemind", "initial", "pageSize", "1000").contains("value=\"" + line + "\""));
+		assertTrue(voucher + " has no payment plan line", line != null);
+		return line;
 	}
 
 	/** A discount rule saved with its dates keeps them, its method and rate (before only the refusal without dates was tested). */
@@ -194,16 +213,27 @@
 				+ " where FVOUCHERID = 'W4R6-DS'").toString());
 	}
 
-	/** The distributors' result report: a channel of its own with a customer filed (status 1) and one taken to the site (2) counts 1 and 1. */
+	/**
+	 * The distributors' result report: a channel of its own with a customer filed (status 1) and one taken to the site (2) counts 1 and 1;
+	 * the customer a second channel filed for the same project counts for that channel only.
+	 */
 	@Test
 	public void distributorResultCountsFiledCustomers() throws Throwable {
 		SalesFixture.admin();
-		exec("INSERT INTO TPROVIDERDIRECTORY (FOID, FSTATUS, FCOMPANYOID, FCODE, FNAME) VALUES ('W4R6CH', 3, '_DefaultCompanyOId', 'W4R6QD', 'W4R6渠道')",
+		exec("INSERT INTO TPROVIDERDIRECTORY (FOID, FSTATUS, FCOMPANYOID, FCODE, FNAME) VALUES ('W4R6CH', 3, '_DefaultCompanyOId', 'W4R6QD', 'W4R6渠道'),"
+				+ " ('W4R6CJ', 3, '_DefaultCompanyOId', 'W4R6QE', 'W4R6渠道二')",
 				"INSERT INTO TREPORTCUSTOMER (FOID, FSTATUS, FCOMPANYOID, FNAME, FPROJECT, FSUPPLIER, FCUSTOMERSTATUS, FREPORTTIME) VALUES"
 						+ " ('W4R6RC1', 3, '_DefaultCompanyOId', 'W4R6客一', 'P30PRJ', 'W4R6CH', 1, '2026-03-01'),"
-						+ " ('W4R6RC2', 3, '_DefaultCompanyOId', 'W4R6客二', 'P30PRJ', 'W4R6CH', 2, '2026-03-02')");
-		assertEquals("阳光花园 W4R6渠道 1 1 0 0 0 0", SalesFixture.values(SalesFixture.report("SaleDistributorResult", "company", "_DefaultCompanyOId", "project", "P30PRJ",
-				"supplier", "W4R6CH"), "proName supplierName value1 value2 value3 value4 value5 value6"));
+						+ " ('W4R6RC2', 3, '_DefaultCompanyOId', 'W4R6客二', 'P30PRJ', 'W4R6CH', 2, '2026-03-02'),"
+						+ " ('W4R6RC3', 3, '_DefaultCompanyOId', 'W4R6客三', 'P30PRJ', 'W4R6CJ', 1, '2026-03-03')");
+		assertEquals("阳光花园 W4R6渠道 1 1 0 0 0 0", distributorResult("W4R6CH"));
+		assertEquals("阳光花园 W4R6渠道二 1 0 0 0 0 0", distributorResult("W4R6CJ"));
+	}
+
+	/** The distributors' result report of project P30PRJ for one channel. */
+	private static String distributorResult(String supplier) throws Throwable {
+		return SalesFixture.values(SalesFixture.report("SaleDistributorResult", "company", "_DefaultCompanyOId", "project", "P30PRJ",
+				"supplier", supplier), "proName supplierName value1 value2 value3 value4 value5 value6");
 	}
 
 	/**
@@ -245,6 +275,7 @@
 	/**
 	 * The project sales plan report (report.hz ProjectSalePlanExceReport, mapped and on the menu): a project of its own whose
 	 * salesman's plan for March is 4 sets and 4000000, with one contract of 1000000 signed in April, reads 4 planned, 1 done, 25%.
+	 * July's plan (1 set, 1000000) and contract (1000000) stay out up to June; up to July it reads 5 planned, 2 done, 40%.
 	 */
 	@Test
 	public void projectSalePlanAgainstItsSales() throws Throwable {
@@ -253,17 +284,26 @@
 				"INSERT INTO TSYSCORESTAFF (TOID, TSTATUS, TCOMPANYOID, TCODE, TNAME) VALUES ('W4R6HS', 3, '_DefaultCompanyOId', 'W4R6HS', 'W4R6钱置业')",
 				"INSERT INTO TSALEGROUP (FOID, FSTATUS, FCODE, FNAME, FPROJECT, FPUBLICGROUP) VALUES ('W4R6HG', 3, 'W4R6HG', 'W4R6江湾组', 'W4R6HP', 0)",
 				"INSERT INTO TSALEGROUPMEMBERLINE (FOID, FPARENT, FPROJECTSTAFF) VALUES ('W4R6HGM', 'W4R6HG', 'W4R6HS')",
-				"INSERT INTO TPROJECTSALESBUDGET (FOID, FSTATUS, FPROJECT, FYEAR, FMONTH) VALUES ('W4R6HB', 3, 'W4R6HP', 2026, 3)",
+				"INSERT INTO TPROJECTSALESBUDGET (FOID, FSTATUS, FPROJECT, FYEAR, FMONTH) VALUES ('W4R6HB', 3, 'W4R6HP', 2026, 3), ('W4R6HC', 3, 'W4R6HP', 2026, 7)",
 				"INSERT INTO TPROJECTSALESBUDGETLINE (FOID, FPARENT, FSALEGROUP, FSTAFF, FSALESCYCLE, FSALESAREA, FSALESAMOUNT, FBACKAMOUNT)"
-						+ " VALUES ('W4R6HBL', 'W4R6HB', 'W4R6HG', 'W4R6HS', 4, 400, 4000000, 2000000)",
-				"INSERT INTO TSUBSCRIBEV (FOID, FSTATUS, FPROJECT, FSALEVOUCHERTYPE, FVOUCHERDATE, FSALEROOMAMOUNT) VALUES ('W4R6HQ', 3, 'W4R6HP', 3, '2026-04-10', 1000000)",
-				"INSERT INTO TSUBSCRIBESALESLINE (FOID, FPARENT, FSALEGROUP, FSALE, FRATE) VALUES ('W4R6HQL', 'W4R6HQ', 'W4R6HG', 'W4R6HS', 100)",
+						+ " VALUES ('W4R6HBL', 'W4R6HB', 'W4R6HG', 'W4R6HS', 4, 400, 4000000, 2000000),"
+						+ " ('W4R6HCL', 'W4R6HC', 'W4R6HG', 'W4R6HS', 1, 100, 1000000, 500000)",
+				"INSERT INTO TSUBSCRIBEV (FOID, FSTATUS, FPROJECT, FSALEVOUCHERTYPE, FVOUCHERDATE, FSALEROOMAMOUNT) VALUES ('W4R6HQ', 3, 'W4R6HP', 3, '2026-04-10', 1000000),"
+						+ " ('W4R6HR', 3, 'W4R6HP', 3, '2026-07-10', 1000000)",
+				"INSERT INTO TSUBSCRIBESALESLINE (FOID, FPARENT, FSALEGROUP, FSALE, FRATE) VALUES ('W4R6HQL', 'W4R6HQ', 'W4R6HG', 'W4R6HS', 100),"
+						+ " ('W4R6HRL', 'W4R6HR', 'W4R6HG', 'W4R6HS', 100)",
 				"INSERT INTO TSALEVOUCHERTRANSACTIONHISTORY (FOID, FSALEVOUCHEROID, FHANDLEDATE, FNUMBER, FAMOUNT, FROOMAMOUNT, FBUILDAREA)"
-						+ " VALUES ('W4R6HQH', 'W4R6HQ', '2026-04-10', 1, 1000000, 1000000, 100)");
+						+ " VALUES ('W4R6HQH', 'W4R6HQ', '2026-04-10', 1, 1000000, 1000000, 100), ('W4R6HRH', 'W4R6HR', '2026-07-10', 1, 1000000, 1000000, 100)");
+		assertEquals("W4R6江湾组 4 1 25 400 100 25", salePlanUpTo("2026-06"));
+		assertEquals("W4R6江湾组 5 2 40 500 200 40", salePlanUpTo("2026-07"));
+	}
+
+	/** The salesman's row of the sales plan report of project W4R6HP from January 2026 to the month. */
+	private static String salePlanUpTo(String endDate) throws Throwable {
 		List<Map<String, Object>> rows = SalesFixture.report("ProjectSalePlanExceReport", "company", "_DefaultCompanyOId", "project", "W4R6HP",
-				"startDate", "2026-01", "endDate", "2026-06");
+				"startDate", "2026-01", "endDate", endDate);
 		rows.removeIf(r -> !"W4R6钱置业".equals(r.get("saleName")));
-		assertEquals("W4R6江湾组 4 1 25 400 100 25", SalesFixture.values(rows, "saleGroupName xs_cnt_plan xs_cnt_finish xs_cnt_rate xs_amount_plan xs_amount_finish xs_amount_rate"));
+		return SalesFixture.values(rows, "saleGroupName xs_cnt_plan xs_cnt_finish xs_cnt_rate xs_amount_plan xs_amount_finish xs_amount_rate");
 	}
 
 	/**
@@ -299,12 +339,21 @@
 		assertEquals("有效(签约) 200000 200000 120000 200000 120000", SalesFixture.values(rows, "statusStr2 roomTotal dxscwShould dxscwHave ffkShouldSum ffkHaveSum"));
 	}
 
-	/** The ledger of the rooms sold by a salesman (RoomSaleReport, condition 置业顾问: a member of a sale group): the contract of W4R6B钱顾问 only. */
+	/**
+	 * The ledger of the rooms sold by a salesman (RoomSaleReport, condition 置业顾问: a member of a sale group): for the member W4R6BGM the
+	 * contract only, for W4R6BGN the subscription only.
+	 */
 	@Test
 	public void roomSalesOfASalesman() throws Throwable {
 		syncedRoomSales();
-		List<Map<String, Object>> rows = SalesFixture.report("RoomSaleReport", "company", "_DefaultCompanyOId", "project", "W4R6BP", "saler", "W4R6BGM");
-		assertEquals("W4R6B-101 W4R6B-HT1", SalesFixture.values(rows, "roomCode2 saleVoucherId"));
+		assertEquals("W4R6B-101 W4R6B-HT1", roomsSoldBy("W4R6BGM"));
+		assertEquals("W4R6B-102 W4R6B-RG2", roomsSoldBy("W4R6BGN"));
+	}
+
+	/** The rooms and vouchers of the ledger of project W4R6BP for one member of a sale group. */
+	private static String roomsSoldBy(String saler) throws Throwable {
+		return SalesFixture.values(SalesFixture.report("RoomSaleReport", "company", "_DefaultCompanyOId", "project", "W4R6BP", "saler", saler),
+				"roomCode2 saleVoucherId");
 	}
 
 	/**
@@ -368,8 +417,9 @@
 					"INSERT INTO TSALEFINANCECOLLECTMAKELINE (FOID, FPARENT, FMONEYNAME, FAMOUNT) VALUES ('W4R6BML1', 'W4R6BM1', 'W4R6BDJ', 50000),"
 							+ " ('W4R6BML2', 'W4R6BM1', 'W4R6BSF', 100000), ('W4R6BML3', 'W4R6BM2', 'W4R6BDJ', 20000), ('W4R6BML4', 'W4R6BM3', 'W4R6BFS', 120000)",
 					"INSERT INTO TSYSCORESTAFF (TOID, TSTATUS, TCOMPANYOID, TCODE, TNAME) VALUES ('W4R6BS', 3, '_DefaultCompanyOId', 'W4R6BS', 'W4R6B钱顾问')",
-					"INSERT INTO TSALEGROUPMEMBERLINE (FOID, FPROJECTSTAFF) VALUES ('W4R6BGM', 'W4R6BS')",
-					"INSERT INTO TSUBSCRIBESALESLINE (FOID, FPARENT, FSALE, FRATE) VALUES ('W4R6BQL', 'W4R6BQ', 'W4R6BS', 100)");
+					"INSERT INTO TSYSCORESTAFF (TOID, TSTATUS, TCOMPANYOID, TCODE, TNAME) VALUES ('W4R6BT', 3, '_DefaultCompanyOId', 'W4R6BT', 'W4R6B顾问二')",
+					"INSERT INTO TSALEGROUPMEMBERLINE (FOID, FPROJECTSTAFF) VALUES ('W4R6BGM', 'W4R6BS'), ('W4R6BGN', 'W4R6BT')",
+					"INSERT INTO TSUBSCRIBESALESLINE (FOID, FPARENT, FSALE, FRATE) VALUES ('W4R6BQL', 'W4R6BQ', 'W4R6BS', 100), ('W4R6BRL', 'W4R6BR', 'W4R6BT', 100)");
 			op("RoomSaleReport", "initial", "virtual", "true");
 			assertTrue(op("RoomSaleReport", "syncData", "isUiEvent", "true").contains("同步成功"));
 			syncedRoomSales = true;
